PickerField turns label, help text and error into strings before comparing them, so a missing text and the word "null" count as equal. Setting the error to "null" on a clean field gives the input its error state but never passes on the message. Checks for missing or blank text are also written in several roundabout ways, which makes the spoken description hard to follow. Make these checks clear and consistent. Treat "null" as ordinary text, and let `text` read as empty when the input holds none. Everything else shown or spoken, including spacing, must stay the same.

The three text setters all avoid rewriting a child view when nothing has changed, and all three decide that by comparing string forms. The `label` setter calls `toString()` on both sides, while `helpText` and `error` use string templates. In Kotlin both techniques turn a null reference into the four characters "null", so the comparison can no longer separate an absent text from a text that happens to read "null".

The `error` setter shows the consequence best. Suppose the field has no error, the current error reads as null, and a caller assigns "null". `hasError` is true because the text is not empty, so `isErrorState` becomes true on the input. The comparison then sees "null" on both sides and skips the assignment to the layout. The input is marked as wrong, and the layout never receives the message that should explain it.

The opposite direction fails as well. If the layout currently holds the error "null" and the caller assigns a null reference, `isErrorState` becomes false but the layout is not told to drop its message. `helpText` has the same gap: a help text reading "null" cannot be removed by assigning null. A label of "null" is ignored while the hint is null. The word is an unlikely text, but the comparison is wrong by construction and the correct form is no longer than the present one.

What I want is a comparison of characters that respects null. `TextUtils.equals` from the Android platform does this: two nulls are equal, null never equals a non-null sequence, and otherwise only length and characters count. It ignores spans, which matters because the `label` setter deliberately leaves the hint alone when only the spans differ. A plain `==` on `CharSequence` would be a mistake here, since a `Spanned` and a `String` with the same characters are not equal under `equals`.

Kotlin's own `contentEquals` on nullable `CharSequence` would also fit, but that overload needs a fairly recent standard library, and I would have to check which version the build uses. `TextUtils` raises no such question and costs one import. With it, the two assignments from the error example behave properly: "null" against a null error counts as different and reaches the layout, and null against "null" counts as different and clears it.

Ordinary values keep their results. Assigning "Required" while the error is already "Required" is skipped before and after. Assigning null while the current help text is an empty string still counts as a difference in both versions, because the old code compares "null" with "" and the new code compares a null reference with an empty sequence. I am therefore not adding or losing writes for any text other than the word "null".

The `text` getter belongs to the same family. It wraps the input's text in a string template, so a null text would come back as "null" and would also be spoken as the value. An input that has finished construction probably always holds some text, so this is unlikely to be seen in practice. Even so, empty is the only sensible answer, and `toString()` behind a safe call followed by `orEmpty()` states it directly. For an input holding "Monday" the getter returns "Monday" either way.

The second half of the problem is how the code asks whether a text is present. `createContentDescription` uses `isNotBlank() ?: false` in two places and a null check followed by `isNotBlank() == true` in two more. `updateHelpTextVisibility` has the hardest one to read, `error == null || error?.isEmpty() != false`, which repeats the null case inside its own second operand. All of these are long spellings of `isNullOrBlank` or `isNullOrEmpty`.

I have to keep the difference between empty and blank. The `error` setter and the visibility rule ask about emptiness, while the spoken description asks about blankness. A help text of a single space is therefore visible but adds nothing to the description. Unifying the two would change what is shown, so each check keeps its own sense: `isNullOrEmpty` for the error state and the visibility, and `isNullOrBlank` for the spoken parts.

The description builder has one more trap. Its local `hasLabel` does not say whether there is a label; it says whether `additionalContentDescription` is non-blank. The real label check comes later and overwrites a mutable `contentDesc`. Shortening the conditions alone would leave that misleading name and the reassignment in place, so I prefer to give the label, error and help text parts a small private function each. The label part becomes a `when` whose branch order states the priority: the label first, then the additional description, then nothing.

The final string must not move by a single character, since a screen reader user hears it and an interface test may match on it. With label "Date", no error, help text "Pick one" and text "Monday", the present code gives "Date.", an empty error part, "Pick one." and "Monday." joined by single spaces, which leaves two spaces after "Date.". The new code uses the same four slots and the same separators, so it gives the identical string. I considered joining only the non-empty parts, which would read more neatly, but that changes the spacing and is a separate decision.

With the error "Required" on the same field, both versions give "Date. Invalid. Required.", then two spaces and "Monday.", because the help text slot is empty. With a blank label and the additional description "Start date", the first part is "Start date" without a full stop, whereas a real label gets one. That asymmetry looks accidental, but it is what is spoken today, so I keep it and record it in the comment on the label part.

Nothing changes in the signatures of `label`, `helpText`, `error` or `text`. Existing screens call `setError` with a string resource id, and that keeps working unless the resource resolves to the literal word "null", in which case it now behaves better. The comments above the `label` and `helpText` comparisons speak of string forms, so they have to be reworded to describe a comparison of characters.

Tests should pin the "null" cases first: assigning the error "null" to a clean field sets the error state and also shows the message, and assigning null afterwards removes it. The same pair is worth having for `helpText` and `label`. Next come exact string checks of the description for the help text case, the error case and the additional description fallback, double spaces included. A last case should set a help text of one space and confirm that it stays visible without adding words to the description, which guards the boundary between empty and blank.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -79,10 +80,9 @@
     var label: CharSequence?
         get() = viewBinding.pickerFieldLayout.hint
         set(value) {
-            // Compares string forms, so a new CharSequence with the same characters but other
-            // spans leaves the hint as it is.
-            val strValue = value.toString()
-            if (strValue == label.toString()) return
+            // Compares characters only, so a new CharSequence with the same characters but other
+            // spans leaves the hint as it is. A null label still differs from the word "null".
+            if (TextUtils.equals(value, label)) return
             viewBinding.pickerFieldLayout.hint = value
         }
 
@@ -104,9 +104,9 @@
     var helpText: CharSequence?
         get() = viewBinding.pickerFieldHelpText.text
         set(value) {
-            // Comparing string forms skips rewriting equal text, but visibility is recomputed
-            // every time because it also depends on error.
-            if ("$value" != "$helpText") {
+            // Comparing characters skips rewriting equal text, while null still differs from the
+            // word "null". Visibility is recomputed every time because it also depends on error.
+            if (!TextUtils.equals(value, helpText)) {
                 viewBinding.pickerFieldHelpText.text = value
             }
             updateHelpTextVisibility()
@@ -121,9 +121,11 @@
             // Null and empty text both count as no error. For example, error = "" turns off the
             // input's error background, and PickerFieldLayout.setError then disables the error
             // because the text is blank.
-            val hasError = value?.isNotEmpty() ?: false
+            val hasError = !value.isNullOrEmpty()
             viewBinding.pickerFieldEditText.isErrorState = hasError
-            if ("$value" != "$error") {
+            // Compared by characters, so an error reading "null" is not mistaken for no error and
+            // always reaches the layout together with the error state.
+            if (!TextUtils.equals(value, error)) {
                 viewBinding.pickerFieldLayout.error = value
             }
             updateHelpTextVisibility()
@@ -133,7 +135,8 @@
      * The picker value.
      */
     val text: CharSequence
-        get() = "${viewBinding.pickerFieldEditText.text}"
+        // An input without any text reads as empty, never as the word "null".
+        get() = viewBinding.pickerFieldEditText.text?.toString().orEmpty()
 
     /**
      * The additional content description.
@@ -181,27 +184,40 @@
 
     /**
      * For example, label "Date", no error, help text "Pick one" and text "Monday" give "Date.
-     * Pick one. Monday.", with two spaces where the empty error part sits. With an error, the help
-     * text is left out. A blank label falls back to additionalContentDescription, or to an empty
-     * string if that is blank too.
+     * Pick one. Monday.", with two spaces where the empty error part sits. The parts are always
+     * joined by single spaces, so an empty part leaves its separator behind.
      */
     private fun createContentDescription(): String {
-        val hasError = error?.isNotBlank() ?: false
-        val hasLabel = additionalContentDescription?.isNotBlank() ?: false
-        // A non-blank label takes the place of the additional content description
-        var contentDesc: CharSequence? = if (hasLabel) additionalContentDescription else ""
-        if (label != null && label?.isNotBlank() == true) {
-            contentDesc = "$label."
-        }
-        val errorDesc = if (hasError) "Invalid. $error." else ""
-        val helpTextDesc = if (!hasError && helpText != null && helpText?.isNotBlank() == true) {
-            "$helpText."
-        } else {
-            ""
-        }
-        val valueDesc = text
-        return "$contentDesc $errorDesc $helpTextDesc $valueDesc."
-    }
+        val labelDesc = createLabelDescription()
+        val errorDesc = createErrorDescription()
+        val helpTextDesc = createHelpTextDescription()
+        return "$labelDesc $errorDesc $helpTextDesc $text."
+    }
+
+    /**
+     * A non-blank label takes the place of additionalContentDescription and gets a full stop. With
+     * a blank label, additionalContentDescription is used as it stands, without a full stop, or an
+     * empty string if that is blank too.
+     */
+    private fun createLabelDescription(): String = when {
+        !label.isNullOrBlank() -> "$label."
+        !additionalContentDescription.isNullOrBlank() -> "$additionalContentDescription"
+        else -> ""
+    }
+
+    /**
+     * For example, error "Required" gives "Invalid. Required.", while a null or blank error gives
+     * an empty string.
+     */
+    private fun createErrorDescription(): String =
+        if (error.isNullOrBlank()) "" else "Invalid. $error."
+
+    /**
+     * The help text is left out while there is an error to read. A help text of spaces only gives
+     * an empty string as well.
+     */
+    private fun createHelpTextDescription(): String =
+        if (error.isNullOrBlank() && !helpText.isNullOrBlank()) "$helpText." else ""
 
     private fun detachListeners() {
         viewBinding.pickerFieldEditText.accessibilityDelegate = null
@@ -225,12 +241,9 @@
      * help "Pick one" with error "Required" hides it, and clearing the error shows it again.
      */
     private fun updateHelpTextVisibility() {
-        viewBinding.pickerFieldHelpText.visibility =
-            if ((error == null || error?.isEmpty() != false) && (helpText?.isNotEmpty() == true)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // Checks for empty rather than blank text, so a help text of spaces only stays visible.
+        val showHelpText = error.isNullOrEmpty() && !helpText.isNullOrEmpty()
+        viewBinding.pickerFieldHelpText.visibility = if (showHelpText) View.VISIBLE else View.GONE
     }
 
     /**
